The record of page-event sources always keeps exactly the last four events inserted. That number is fixed in the eviction check, so an app whose users move through deeper chains of pages loses the source of an earlier event as soon as a fifth arrives, and nothing can be done about it. Let callers read and change how many recent events are kept. Four stays the default. Lowering the number should take effect at once by dropping the oldest entries, raising it should lose nothing, and a number below one should be refused with an IllegalArgumentException.

The size of the history is decided in one expression. removeEldestEntry returns size() > 4, and LinkedHashMap asks that question after each insertion of a new key. The map is reachable through the public static field sourceByEvent, so callers can read and fill it, but the bound is a literal inside the nested class and no setting feeds it. Anyone who needs the source of an event five insertions back finds it gone.

The natural fix is to turn the literal into a static value next to sourceByEvent and compare against that. The surrounding state is all static already, so a private static int starting at 4, with a public static getter and setter, fits how the class is used. I prefer that to a constructor argument on RecentSourceMap: the map is created once in the static initialiser, so a constructor argument would give callers no way to pick a number without replacing the public field themselves. The value stays private because a bare public int could be changed without the trimming described below.

Changing the comparison alone handles raising the limit but not lowering it. The eviction check can drop only one entry per insertion. Suppose four events A, B, C, D are stored and the limit falls to 2. Inserting E makes the size 5, which is above 2, so A goes and four entries remain. Inserting F does the same with B. The map would hover at four for as long as new events arrive, and the lower limit would never be honoured. The setter therefore has to remove the surplus itself.

For that trimming I walk the keySet iterator, which for an insertion-ordered LinkedHashMap starts at the oldest entry, and remove through the iterator as many times as the size exceeds the limit. In the example the surplus is 4 minus 2, so A and B go immediately and C and D stay. Inserting E then gives size 3, the check is true, C is dropped, and D and E remain. Raising the limit gives a surplus of zero or less, so the loop does not run; entries evicted earlier are not restored, and the setter's comment says so.

At the default nothing moves. With four events stored, a fifth gives 5 > 4 before and after, and the first-inserted one is dropped. With the limit set to 6, the same fifth insertion gives 5 > 6, which is false, so all five stay, and the seventh insertion is the first to evict. Putting an existing key again still adds no entry and drops nothing at any limit.

A limit of zero would make each new entry vanish as soon as it is inserted, and a negative one would do the same, which looks like a broken map rather than a choice. I refuse anything below 1 with an IllegalArgumentException, before the stored value is touched, so a bad call leaves both the limit and the entries as they were. The loop also checks hasNext, because size() passes through PatchProxy hooks and a replaced answer could be larger than what the iterator can deliver.

The two new static methods get no PatchProxy hook. The header says most methods have one, not all, and each needs its own id string; inventing ids here is probably not this file's call. The removeEldestEntry hook stays ahead of the comparison as it is. LinkedHashMap is not synchronised and the setter does not alter that, so it should be called from whichever thread records the events. The header, the note above removeEldestEntry and its worked example all state four as a fixed fact, so they need rewording too.

Tests should pin the default by inserting five events and finding the first one gone, then raise the limit to 6 and find five kept. The most valuable case lowers the limit from 4 to 2 on a full map and checks that the two newest survive before any further insertion. Another should pass 0 and confirm both the exception and an unchanged limit. Since the state is static, each test has to restore the limit to 4 and clear the map.

@@ -1,7 +1,7 @@
 /*
  * Holds page-event source bookkeeping in static state: startSource and lastSource both begin as
- * "LAUNCH", and sourceByEvent maps PageEvents to source strings for at most the four most recently
- * inserted events. RecentSourceMap is a raw LinkedHashMap subclass whose Object-typed Map methods
+ * "LAUNCH", and sourceByEvent keeps a source string for the latest inserted PageEvents, four by
+ * default. RecentSourceMap is a raw LinkedHashMap subclass whose Object-typed Map methods
  * narrow their arguments to PageEvent or String and hand them to typed overloads, which call the
  * LinkedHashMap implementation. Most methods first call PatchProxy with their own id string; any
  * result other than the PatchProxyResult.class sentinel is cast and returned in place of the
@@ -14,6 +14,7 @@
 import com.kwai.sdk.eve.proto.PageEvent;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,8 @@
     public static final PageEventSources INSTANCE = new PageEventSources();
     @NotNull
     public static LinkedHashMap<PageEvent, String> sourceByEvent;
+    // How many events sourceByEvent keeps; change it only through setRecentEventLimit.
+    private static int recentEventLimit = 4;
 
     // Map of the most recent page events; every patchable accessor first lets a hot-fix patch answer.
     static final class RecentSourceMap extends LinkedHashMap {
@@ -101,7 +104,7 @@
             return (String) super.remove((Object) pageEvent);
         }
 
-        // Keeps at most four entries, dropping the oldest.
+        // Keeps at most recentEventLimit entries, dropping the oldest.
         @Override
         public boolean removeEldestEntry(Map.Entry entry) {
             // LinkedHashMap calls this after each insertion of a new key.
@@ -110,10 +113,11 @@
                 return ((Boolean) result).booleanValue();
             }
             // size() here is the overridden one, so it passes two patch hooks before reaching
-            // super.size(). Example: with four events stored, putting a fifth gives size 5 > 4, so
-            // the first-inserted event is dropped and four remain. Putting an existing key again
-            // adds no entry and drops nothing.
-            return size() > 4;
+            // super.size(). Example: at the default limit with four events stored, putting a fifth
+            // gives size 5 > 4, so the first-inserted event is dropped and four remain. Putting an
+            // existing key again adds no entry and drops nothing. At most one entry goes per
+            // insertion, so setRecentEventLimit trims the map itself when the limit falls.
+            return size() > recentEventLimit;
         }
 
         /**
@@ -287,6 +291,30 @@
                 return (Collection) result;
             }
             return super.values();
+        }
+    }
+
+    /** Returns how many of the most recently inserted events sourceByEvent keeps. */
+    public static int getRecentEventLimit() {
+        return recentEventLimit;
+    }
+
+    /**
+     * Sets how many events sourceByEvent keeps, four by default. Lowering the limit drops the
+     * oldest entries at once; raising it drops nothing and does not restore dropped entries.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static void setRecentEventLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        recentEventLimit = limit;
+        // The iterator runs from the oldest event, and removing through it removes the map entry.
+        Iterator<PageEvent> events = sourceByEvent.keySet().iterator();
+        for (int excess = sourceByEvent.size() - limit; excess > 0 && events.hasNext(); excess--) {
+            events.next();
+            events.remove();
         }
     }
 
